The pay history dialog always lists every pay element of the selected payslip. Non-budget elements are only drawn in grey, so on a long payslip the budget lines that matter for imputation checks are hard to pick out among the rest. Users should be able to tick an option in the dialog to show only budget elements, and untick it to see the whole payslip again. Switching must not reload anything from the server. The option starts unticked, so the dialog looks and behaves as it does today until someone uses it.

Today the elements table is a BeanJTable over a BeanTableModel that starts on an empty list. updateElementsJTable hands the list it receives straight to the model through setData, and nothing else ever changes those rows. The only way the dialog tells budget and non-budget elements apart is TableauElementRenderer. On unselected rows it paints black text when isBudgetaire is true and grey (100,100,100) when it is false. TableauElementColCompteTGRenderer adds a red highlight on the Imput Kx column when the TG account disagrees with the imputation. So the distinction is purely visual. A payslip with many cotisation lines buries the handful of budget rows, and nothing lets the user narrow the table down.

The data the filter needs is already on each row: AgentElement.isBudgetaire is what the renderer consults. So the filter can live entirely in this view. No other element helper is needed, and there is no extra query. The controller that opens the dialog probably never has to know about it. It calls updateElementsJTable with an empty list when nothing is selected and with the result of rechercherPourAgent for a payslip. Both calls keep working unchanged.

The natural control is a JCheckBox in the existing button row at the bottom of the right-hand column, next to the two print buttons. I create it in initComponents alongside the other widgets and give it a French label and tooltip. The label uses the same \u escapes the file already uses for accented column titles. It gets an anonymous ActionListener that forwards to a private checkBudgetairesActionPerformed, which copies the pattern buttonClose and tfTitre already follow. It starts unselected, so the first display is identical to today's. That requires a new javax.swing.JCheckBox import next to JButton.

The core of the change is that the view has to remember the unfiltered list. Otherwise, unticking the box after a filtered display would have nothing to restore. I keep a private elementsComplets field. updateElementsJTable stores its argument there and then calls a private rafraichirElementsJTable. That method does the actual setData. The checkbox listener calls the same method, so toggling re-applies the filter to the last list received without going back to the controller.

One alternative the code suggests is to hook a RowFilter onto the table, since the table already sits on a TableSorter. But TableSorter here is a custom wrapper whose row mapping I would have to understand first. The renderers also call getObjectForRow(row) with the view row index, and I do not want to bet on how that interacts with a filtered sorter. Handing the model a shorter list keeps the row-to-object mapping exactly as it works today. The renderers then see only the elements actually shown.

Another option is to let the controller do the filtering and call updateElementsJTable again with a filtered list. That would spread the feature over two classes. It would also make the controller re-query or cache the list itself. The view already holds everything it needs, so keeping it local is simpler.

In rafraichirElementsJTable, when elementsComplets is null or the box is not ticked, the stored list goes to setData unchanged. That is the same object the caller passed, so the unticked path is exactly today's single setData(elements) call, null included. When the box is ticked and the list is not null, I build a fresh ArrayList holding only the elements whose isBudgetaire is true, in their original order, and pass that. The caller's list itself is never modified.

Take a payslip of three elements A, B and C, where A and C are budget elements and B is not. Today updateElementsJTable shows three rows, with B in grey. With the new code and the box unticked, it still shows three rows with B grey. With the box ticked, the model receives a new list of A and C, and the table has two rows. Unticking brings back all three without another call from outside.

If the controller clears the table with an empty ArrayList while the box is ticked, the filtered list is also empty. The table shows nothing, as it does today. When the next payslip arrives, the filter is still ticked and applies straight away. That seems right: the user chose a view, and changing month should not silently reset it.

The layout needs care because initComponents places everything with a jdesktop GroupLayout. In the horizontal group, the button row is currently BS, a related gap, Liste, a related gap with preferred size 380 and max Short.MAX_VALUE, then Fermer. I put the checkbox after Liste with its own related gap, and lower the flexible gap's preferred size to 180. The row then still fits the 683-pixel preferred width of that column, and Fermer stays pushed to the right edge. The dialog's fixed 857 by 608 bounds do not move. In the vertical group the three buttons share a BASELINE parallel group, and I add the checkbox there too so its text lines up with the button labels.

Two layout comments become false and have to be mended. The horizontal one speaks of the 380-pixel gap pushing Fermer. It will now name the checkbox after Liste and a gap of 180 preferred pixels that can grow. The vertical one says the three buttons share a baseline, and it will include the checkbox. The comment on updateElementsJTable also changes. It now says the list is kept and filtered when the box is ticked, and it still notes that the renderers read each row's AgentElement back from the table.

I also expose the box through a public getCheckBudgetaires, in line with the other widget getters, so the controller or a test can tick it or read its state. Unlike the buttons, it gets no setter. Replacing the field would detach it from the layout and the listener, which is the weakness the existing setters already have, and I see no reason to copy it. The budget lines table, the months table and the totals table are untouched. The filter concerns only pay elements.

For edge cases, a null list keeps today's behaviour exactly: setData(null) is called whether or not the box is ticked, because the null check comes first. An element inside the list is assumed non-null, as the renderer already assumes when it calls isBudgetaire on every unselected row. The checkbox exists before any call to updateElementsJTable, because initComponents runs in the constructor, so rafraichirElementsJTable can always read isSelected. Row selection in the elements table is probably reset by setData when the filter is toggled, as it already is when a new payslip loads.

A test should pin down three things. With the box unticked, a list containing budget and non-budget elements gives the full row count. After ticking the box, getRowCount equals the number of elements whose isBudgetaire is true, and getObjectForRow returns them in their original order. Unticking restores the full count without calling updateElementsJTable again. It is also worth checking that a new list passed while the box is ticked is filtered straight away, and that the existing history test still sees the title, months and budget rows unchanged.

@@ -22,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -106,6 +107,7 @@
       buttonPrintBS = new javax.swing.JButton();
       listeExercices = new javax.swing.JComboBox<Object>();
       viewTableLbud = new javax.swing.JPanel();
+      checkBudgetaires = new javax.swing.JCheckBox();
 
       // Closing the window disposes of the dialog and its widgets rather than just hiding it.
       setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -142,6 +144,16 @@
 
       buttonPrintBS.setText("BS");
 
+      // Unticked by default, so every element is listed until the user asks for budget ones only.
+      checkBudgetaires.setText("\u00c9l\u00e9ments budg\u00e9taires seuls");
+      checkBudgetaires.setToolTipText("Masque les \u00e9l\u00e9ments non budg\u00e9taires (affich\u00e9s en gris) du bulletin");
+      checkBudgetaires.setSelected(false);
+      checkBudgetaires.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(java.awt.event.ActionEvent evt) {
+              checkBudgetairesActionPerformed(evt);
+          }
+      });
+
       // Initial entries of the exercise selector, shown until code replaces its model through
       // getListeExercices.
       listeExercices.setModel(new javax.swing.DefaultComboBoxModel<Object>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
@@ -152,7 +164,8 @@
       getContentPane().setLayout(layout);
       // Horizontally the title spans the full width. Below it, a 132-pixel column holds the
       // selector and months table, and a 683-pixel column holds the totals, elements and budget
-      // panels plus the button row, where a gap of up to 380 pixels pushes Fermer to the right.
+      // panels plus the button row, where the filter checkbox follows Liste and a gap of 180
+      // preferred pixels that can grow pushes Fermer to the right.
       layout.setHorizontalGroup(
           layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
           .add(tfTitre, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 841, Short.MAX_VALUE)
@@ -169,13 +182,16 @@
                           .add(buttonPrintBS, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 87, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                           .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                           .add(buttonPrintListe, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 91, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                          .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 380, Short.MAX_VALUE)
+                          .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                          .add(checkBudgetaires)
+                          .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 180, Short.MAX_VALUE)
                           .add(buttonClose, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 119, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                           .add(org.jdesktop.layout.GroupLayout.LEADING, viewTableLbud, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 683, Short.MAX_VALUE))
                           .addContainerGap())
       );
       // Vertically the totals panel is fixed at 52 pixels, the elements panel (336 preferred) and
-      // budget panel (91 preferred) can grow, and the three buttons share a baseline. The months
+      // budget panel (91 preferred) can grow, and the three buttons and the filter checkbox share
+      // a baseline. The months
       // table grows from 504 pixels under the selector.
       layout.setVerticalGroup(
           layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -193,7 +209,8 @@
                       .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                           .add(buttonClose)
                           .add(buttonPrintBS)
-                          .add(buttonPrintListe)))
+                          .add(buttonPrintListe)
+                          .add(checkBudgetaires)))
                           .add(org.jdesktop.layout.GroupLayout.LEADING, layout.createSequentialGroup()
                               .add(listeExercices, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                               .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -259,12 +276,23 @@
   }
 
   /**
+   * Re-applies the filter to the last list given to updateElementsJTable, without reloading it.
+   */
+  private void checkBudgetairesActionPerformed(java.awt.event.ActionEvent evt) {
+      rafraichirElementsJTable();
+  }
+
+  /**
    * All are created in initComponents; listeExercices is protected so subclasses can reach it
    * directly.
    */
   private JButton buttonClose;
   private JButton buttonPrintBS;
   private JButton buttonPrintListe;
+  private JCheckBox checkBudgetaires;
+
+  /** Last list given to updateElementsJTable, unfiltered, so the checkbox can be toggled freely. */
+  private List<AgentElement> elementsComplets;
   protected JComboBox listeExercices;
   private JTextField tfTitre;
   private JPanel viewTableBulletin;
@@ -396,11 +424,35 @@
 	
 
 	/**
-	 * Replaces the elements table's rows through its BeanTableModel; the renderers below read each
-	 * row's AgentElement back from the table.
+	 * Keeps the given list as the full set of pay elements, then replaces the elements table's rows
+	 * through its BeanTableModel, hiding non-budget elements while the filter checkbox is ticked.
+	 * The renderers below read each row's AgentElement back from the table.
 	 */
 	public void updateElementsJTable(List<AgentElement> elements) {
-		elementsJTable.getBeanTableModel().setData(elements);
+		elementsComplets = elements;
+		rafraichirElementsJTable();
+	}
+
+	/**
+	 * Shows the kept list whole when the checkbox is clear or the list is null, otherwise only the
+	 * elements whose isBudgetaire is true, in their original order.
+	 */
+	private void rafraichirElementsJTable() {
+		if (elementsComplets == null || !checkBudgetaires.isSelected()) {
+			elementsJTable.getBeanTableModel().setData(elementsComplets);
+			return;
+		}
+		List<AgentElement> budgetaires = new ArrayList<AgentElement>();
+		for (AgentElement element : elementsComplets) {
+			if (element.isBudgetaire()) {
+				budgetaires.add(element);
+			}
+		}
+		elementsJTable.getBeanTableModel().setData(budgetaires);
+	}
+
+	public JCheckBox getCheckBudgetaires() {
+		return checkBudgetaires;
 	}
 
 	/**
